Crash logs do not record which environment the app was running against, so a crash from a test setup looks the same as one from production. Each saved crash log should name the active environment, and the existing logcat line must stay as it is.

The crash callback in initXCrash does one thing: it prints the log path and the emergency text to logcat. It adds nothing to the crash log file. Anyone who later opens that file, away from the device's logcat, gets no statement from this callback about the environment the app was using. The app distinguishes environments through EnvironmentUtils, so the value is there to be recorded.

xCrash offers TombstoneManager.appendSection, which adds a named section to an existing log file, and the callback already receives the path it needs. I prefer that to extending the Log.d message, because logcat output is short-lived and does not travel with the file. I also read EnvironmentUtils.getEnv() inside the callback rather than once in initXCrash. The value then reflects the moment of the crash, and a failure to read it cannot interrupt startup. The cost is a little more work while the process is crashing, which seems acceptable for one short string.

Suppose logPath is "/logs/a.xcrash", emergency is null and the environment is "test". Today the callback prints "crash log path: /logs/a.xcrash, emergency: (null)" and the file gains nothing. With the change the same line is printed first, and the file then gets a section called "environment" containing "test". If logPath is null, the callback prints "(null)" for the path as it does today and skips the section, since there is no file to append to. An empty path skips the section in the same way, though it is printed as empty text rather than "(null)".

The callback can run very early, perhaps before everything getEnv() relies on is ready, so I catch an exception there and print it. The log then simply lacks the section, and the path has already been printed. The comment above the callback has to mention the new section as well. A test should pin down that a non-empty path yields exactly one "environment" section, that a null path yields none, and that the logcat text is unchanged in both cases. Any tool that parses these files probably tolerates an additional section, but that should be checked.

@@ -45,6 +45,7 @@
 import t1.ModuleInfoProvider
 import app.router.Router
 import xcrash.ICrashCallback
+import xcrash.TombstoneManager
 import xcrash.XCrash
 
 class MainApplication : BaseApplication(), ReactApplication {
@@ -143,13 +144,28 @@
      * 初始化 xCrash
      */
     private fun initXCrash() {
-        // 崩溃回调：打印崩溃日志路径
+        // 崩溃回调：打印崩溃日志路径，并在崩溃日志中追加当前环境
         val callback = ICrashCallback { logPath, emergency ->
             Log.d(
                 TAG, "crash log path: " +
                         (logPath ?: "(null)") + ", emergency: " +
                         (emergency ?: "(null)")
             )
+            // Without a path there is no log file to append to.
+            if (!logPath.isNullOrEmpty()) {
+                try {
+                    // Read at crash time, so the log names the environment in use at that moment.
+                    // A crash early in startup may make this fail; the log then only lacks the
+                    // section.
+                    TombstoneManager.appendSection(
+                        logPath,
+                        "environment",
+                        "${EnvironmentUtils.getEnv()}"
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
         // Crash logs go into a "crash" directory resolved by LogFileUtils. xCrash keeps at most 10
         // logs each for Java, native and ANR crashes, and rethrows each kind to the previously
